When a required camera permission is refused, the app shows a "permissions missing" dialog whose only way out is a restart. The text is the same whatever was refused, so a user who allowed the camera but refused the microphone cannot tell what is still needed and may well refuse it again after the restart. The dialog should also name each camera permission that is still missing, in the wording the system itself uses, including when the permission request was interrupted. If there is nothing to name, the present text should stand alone.

The denied dialog takes its whole message from one string resource, Msg_PermissionsMissing, and nothing about the actual denial reaches it. Its Javadoc says the dialog cannot be dismissed and that its only button asks the application to hard-restart. So the user gets one fixed sentence, presses the button, and probably meets the same system prompt again with no better idea of which answer was the problem.

The camera set is broader than its name suggests. The comment in checkPermissions mentions CAMERA, RECORD_AUDIO and BLUETOOTH, and someone who has just allowed the camera has no reason to suspect that audio is what blocks the screen. This matters in more than one place, since the code scanner and the splash screen both extend this class and start the camera check through startPermissionCheck.

The first question is where the list of missing permissions should come from. The obvious candidate is the answer delivered to onRequestPermissionsResult, but it serves badly here. The comment there says the loop stops at the first denial, so it knows one name at most, and an interrupted request delivers an empty grantResults array, which yields no names at all. Collecting names there would mean reworking the loop and would still leave the interrupted case with the generic text.

Asking the system for the current state avoids both problems. By the time the dialog is built, the user's answers have already taken effect, so hasPermission can be put to each entry of cameraPermissions and every refusal shows up, not just the first. It also keeps showPermissionDeniedDialog free of parameters, so any subclass that calls it directly keeps compiling and gets the fuller message as well.

checkPermissions already answers nearly the same question, but it folds everything into a boolean and stops asking after the first miss. I move the question into findMissingPermissions, which returns the missing entries in the order of the set, and let checkPermissions test whether that list is empty. The gate and the dialog then share one definition of missing and cannot drift apart. The outcome of the gate is unchanged: an empty list means all granted, anything else means not all granted. The cost is that the later permissions are now queried even after an early miss, which is a handful of cheap lookups; if hasPermission logs a failing lookup, such an entry could now appear for a later permission too.

For the wording I want text a user can read, not android.permission.RECORD_AUDIO. The platform already has a label for every permission it defines, and getPermissionInfo with loadLabel returns it, normally in the device language. That saves adding string resources for each permission and each translation, and it follows the set automatically if an entry is added later. If the lookup throws, I log the exception and fall back to the raw permission name, because an ugly name still tells the user more than a gap would.

Take a user who allows CAMERA, refuses RECORD_AUDIO and has BLUETOOTH granted. Today the message is exactly the Msg_PermissionsMissing text. With the new lines findMissingPermissions returns a list holding only RECORD_AUDIO, and the message becomes that same text, a blank line, and then "- " followed by the system's label for audio recording. In checkPermissions the same state gives allGranted false before and after, so the request for the whole set goes out as it does now.

If both CAMERA and RECORD_AUDIO are refused, the old loop never asks about anything past CAMERA. The new list has two entries, and the message gets two dashed lines in set order, the first after a blank line and the second directly beneath it. An interrupted request with nothing granted yet is handled the same way, because the names do not depend on grantResults. I extend the comment at that branch to say so, and make it clear that the "own message" it speaks of is the logged one.

There are two cases with nothing to name. One is that every camera permission turns out to be granted when the dialog is built, for instance because a subclass shows it for reasons of its own; the loop then appends nothing and the original text stands alone. The other is a device below Android M, where checkSelfPermission does not exist. Calling it there raises an Error rather than an Exception, which an ordinary catch of Exception would not stop, so appendMissingPermissions returns the message untouched before asking anything. I keep that guard out of findMissingPermissions so that checkPermissions does not acquire a version rule it lacks today.

The dialog always describes cameraPermissions. That fits its documented purpose, which is a refused camera permission. The home screen passes its own GPS request code to postPermissionCheck, and whether that code equals locationRequestCode still has to be checked, but it makes no difference to this change: the dialog's trigger stays as it is, and only its text grows. I considered passing the request code through to pick the set, but that would add a parameter with just one useful value.

The three new methods are private, so they add nothing to what subclasses can see or collide with. The title and the logged error line are left as they stand. Two comments need to follow the code: the file header, which describes the dialog only as something that restarts the app, and the dialog's Javadoc, which should mention the labels at the end of the message.

A test should pin the message for one refusal, for two refusals in set order, and for an empty grantResults array with permissions still missing. It should also check that the plain text appears when nothing is missing, and that a label lookup that throws produces the raw permission name. On the gate, one case with only the last permission missing should confirm that onPermissionsGranted is not called and that the whole set is requested, not just the missing part.

@@ -3,8 +3,8 @@
  * onPermissionsGranted. startPermissionCheck posts a camera check 100 ms later. checkPermissions
  * picks the camera or location set by request code, and either calls the hook at once or asks the
  * system for the whole set. The system answers in onRequestPermissionsResult. A full camera grant
- * re-runs the check; any denial logs an error and shows a dialog that restarts the app. Below
- * Android M the hook is called with no checks at all.
+ * re-runs the check; any denial logs an error and shows a dialog that names the camera permissions
+ * still missing and restarts the app. Below Android M the hook is called with no checks at all.
  */
 package com.melrebex.ui.splash;
 
@@ -17,6 +17,9 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melrebex.system.tools.ZypeApplication;
 
 import com.melrebex.diagnostics.AppLog;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Shown when a requested camera permission comes back denied. The dialog is not cancelable, so
+     * Shown when a requested camera permission comes back denied. The message ends with the labels
+     * of the camera permissions still missing, if there are any. The dialog is not cancelable, so
      * back or an outside tap cannot dismiss it. Its only button asks the application to
      * hard-restart, and any failure there is only logged.
      */
@@ -76,7 +80,8 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
         final String titleStr = this.getResources().getString(R.string.Title_PermissionsMissing);
-        final String msgStr = this.getResources().getString(R.string.Msg_PermissionsMissing);
+        final String msgStr = appendMissingPermissions(
+                this.getResources().getString(R.string.Msg_PermissionsMissing), cameraPermissions);
 
         builder
             .setTitle(titleStr)
@@ -99,6 +104,50 @@
         dlg.show();
     }
 
+    /**
+     * Returns the entries of the given set that hasPermission reports as not granted, in the order
+     * of the set. An empty list means that the whole set is granted.
+     */
+    private List<String> findMissingPermissions(final String[] permissions) {
+        final List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds a blank line and one "- label" line per missing permission to the message. When nothing
+     * is missing, the message comes back unchanged.
+     */
+    private String appendMissingPermissions(final String message, final String[] permissions) {
+        // checkSelfPermission does not exist below Android M, so there is nothing to look up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return message;
+
+        final StringBuilder text = new StringBuilder(message);
+        String separator = "\n\n";
+        for (String permission : findMissingPermissions(permissions)) {
+            text.append(separator).append("- ").append(getPermissionLabel(permission));
+            separator = "\n";
+        }
+        return text.toString();
+    }
+
+    /**
+     * The label the system itself uses for the permission. If the lookup fails, the exception is
+     * logged and the raw permission name is used instead.
+     */
+    private CharSequence getPermissionLabel(final String permission) {
+        try {
+            final PackageManager packageManager = getPackageManager();
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        }
+        catch (Exception ex) {
+            AppLog.logException(ex, false);
+            return permission;
+        }
+    }
+
     @SuppressLint("NewApi")
     public final void requestMissingPermissions(final String[] permissions, final int requestCode) {
         try {
@@ -127,13 +176,10 @@
         // or any other value selects the camera set.
         final String[] permissions = (requestCode == locationRequestCode ? locationPermissions : cameraPermissions);
 
-        boolean allGranted = true;
-        for (String permission : permissions ) {
-            // Once one permission is missing, the ternary skips the remaining checks. With CAMERA
-            // granted and RECORD_AUDIO missing, BLUETOOTH is never queried and the whole camera
-            // set is requested again.
-            allGranted = allGranted ? hasPermission(permission) : false;
-        }
+        // The denied dialog uses the same lookup, so the gate and the dialog agree on what is
+        // missing. With CAMERA granted and RECORD_AUDIO missing, the whole camera set is requested
+        // again.
+        final boolean allGranted = findMissingPermissions(permissions).isEmpty();
 
         // If everything is granted, carry on
         if (allGranted) onPermissionsGranted();
@@ -195,7 +241,8 @@
                 // Check if permission was granted by user.
                 final int numOfGrantedPermissions = grantResults.length;
                 // An empty grantResults array, which the system delivers when the request is
-                // interrupted, is treated as a denial with its own message.
+                // interrupted, is treated as a denial with its own log message. The dialog can still
+                // name what is missing, because it asks hasPermission and not grantResults.
                 if (numOfGrantedPermissions > 0) {
                     // The loop stops at the first denial. For results [GRANTED, DENIED, GRANTED]
                     // it stops at index 1 and logs "[android.permission.RECORD_AUDIO] - User
